In checkbox mode the list adapter lets people tick rows one at a time, but there is no way to check or clear every row at once. Screens also have to walk the shared position map themselves to work out which work orders were picked. The adapter should offer a select-all / clear-all action and hand back the checked orders directly, so batch screens stop duplicating this logic.

Selection state lives in the static `isSelected` map, keyed by row position. The constructor seeds one false entry per initial row, and the overridden `notifyDataSetChanged` appends false entries for rows added by paging. Changes happen in the checkbox click handler, which flips a single position and redraws. Reading the result is left to callers. Today the batch activities reach into `getIsSelected()` and loop over its size: one puts false for each index, another counts entries before acting. No code path marks every row at once, and no method turns the map back into `Wo` objects, even though `getItem` returns the position rather than the order.

I want two public instance methods. One sets every position in `list` to a given boolean and then calls `notifyDataSetChanged()`, so the redraw's `setChecked(getIsSelected().get(position))` picks up the new values. The other walks `list` in order and collects each order whose map entry is true. An alternative is a static helper next to `getIsSelected`. That would have no access to `list`, though, and would still leave callers pairing positions with orders by hand. Keeping both methods on the instance ties them to the rows the adapter actually shows. The existing static getter and setter stay untouched, so current callers keep working.

Both methods iterate over `list.size()`, not the map's size. This matters because the override never removes entries when the list shrinks, so the map can hold stale positions past the end. The collector must not index `list` with them, and select-all has no reason to touch them. The collector also treats a missing or null entry as unchecked, because a map installed through `setIsSelected` may lack some positions. After select-all the map has at least `list.size()` entries, so the extension loop inside `notifyDataSetChanged` (which starts at `isSelected.size()`) adds nothing and the values just written survive. Select-all works whether or not checkboxes are currently shown, matching the rule that hidden checkboxes keep their map values. The collector needs `ArrayList`, which means one new import beside the other `java.util` ones.

Take a list of three orders with map {0=false, 1=true, 2=false}. Today a caller has to loop the map and call `list.get(1)` itself. With the new lines, the collector returns a one-element list holding the second order. Calling select-all with true turns the map into {0=true, 1=true, 2=true} and redraws, so all three boxes render checked. Calling it with false clears them all. If the list has shrunk to two rows while the map still holds three entries, the collector looks only at positions 0 and 1 and never reads past the list.

A test should check three things. Select-all true followed by the collector returns every order in list order. Clearing returns an empty list. Toggling one row through `performClick` on `is_select_checkbox` after select-all leaves exactly the other rows in the collector's result.

@@ -32,6 +32,7 @@
 import com.talrivex.mos.wo.handle.models.Wo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -710,4 +711,30 @@
 	public int getWoType() {
 		return woType;
 	}
+
+	/**
+	 * Marks every row in list as checked or unchecked and redraws, for a select-all control in
+	 * checkbox mode. Map entries past the end of list are left as they are.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < list.size(); i++) {
+			isSelected.put(i, selected);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the orders whose rows are checked, in list order. A position with no map entry
+	 * counts as unchecked, and entries past the end of list are ignored.
+	 */
+	public List<Wo> getSelectedWos() {
+		List<Wo> selectedWos = new ArrayList<Wo>();
+		for (int i = 0; i < list.size(); i++) {
+			Boolean checked = isSelected.get(i);
+			if (checked != null && checked) {
+				selectedWos.add(list.get(i));
+			}
+		}
+		return selectedWos;
+	}
 }
